The onboarding tests cover three routes: stepping through to the last story, putting an update off with Later, and a mandatory update. Two other exits have no test. Nobody checks that closing the stories on the first one, with no newer version on the server, opens home and marks onboarding as seen. Nobody checks that the close icon on an optional update screen leads home either, so the mandatory test's claim that the icon is absent has nothing to stand against. Please cover both exits, and keep every existing check as strict as it is now.

The header comment says what is covered today. One test steps through the stories until the final button appears, then checks home and ONBOARDING_DISPLAYED. The other two raise the appVersion settings before leaving onboarding, so their close tap leads to the update screen. The close control of the onboarding screen is therefore only ever exercised when a newer version is waiting, and never on the plain route to home.

That plain route matters because many users probably skip the stories. If closing opened home but did not write ONBOARDING_DISPLAYED, the stories would probably come back on the next start. The stepping test would still pass, since it leaves through "Start shopping". The two update tests would pass as well, because they stop at the update screen or go on from it without reading the DataStore.

The second gap is on the update screen. The mandatory test asserts that `ui.hasView(R.id.ivClose)` is false, and its comment says that a mandatory version offers neither Later nor the close icon. The optional test, however, only waits for "Later" and taps it. Nothing establishes that ivClose is present when the update can be put off, so the negative assertion could hold for the wrong reason.

A concrete case shows this. Suppose the layout loses ivClose entirely. With current set to 9.0.0 only, the present optional test still finds "Later" and passes. With mandatory and current both at 9.0.0, `hasView` returns false and the mandatory test passes too. With the new case, current at 9.0.0 leads to `assertTrue(ui.hasView(R.id.ivClose))`, which receives false and fails, so the loss is noticed.

For the first gap I add a test that waits for "Welcome", asserts that "Start shopping" is not shown, closes the stories, waits for homeFragment and checks the stored value. The absence check matters here: it shows that the close happens before the last story, so the test cannot quietly become a second version of the stepping test. It leaves the server settings untouched, because the stepping test already reaches home with them as they are.

The stored value has to be read exactly as it is now. The present code compares with true through `assertEquals`, so a missing key, which reads as null, fails: `assertEquals(true, null)` throws, while a stored true passes. Two tests now need that comparison together with the comment explaining it, so I move both into a private `assertOnboardingSeen` and call it from each. The expression itself stays the same, which keeps the old check at full strength.

For the second gap I add a test that opens the optional update screen, waits for "Later", asserts that ivClose is there, taps it and waits for homeFragment. I considered adding the icon assertion to the existing Later test instead. That would prove presence but not that the icon works, because one run can leave the update screen only once. A separate test keeps each exit independent, and a failure then names the control that broke.

With that case there are three tests that change appVersion, tap close and wait for updateFragment. Copying the sequence a third time is possible, but its order is significant: the settings must change before the close tap, otherwise the app may leave onboarding having seen the old version. I put the sequence into `openUpdateScreen`, where the ordering is stated once. It takes `current` and an optional `mandatory`, so each call still shows which versions the server offers.

The `mandatory` parameter defaults to null, and null means that the property is not written at all. That distinction is important, since the optional test today leaves whatever the server's settings already hold under mandatory. Writing an empty or invented value there would change the scenario. When a value is passed, mandatory is written first and current second, as the mandatory test does now, so `openUpdateScreen(current = "9.0.0", mandatory = "9.0.0")` leaves the same settings as before.

The close tap itself becomes `closeOnboarding`, because it is needed both inside `openUpdateScreen` and in the test where no update exists. It keeps finding the control through `R.string.label_home_close`, so a changed label does not break the tests. I keep it apart from ivClose on purpose: one closes the stories and the other puts off an update, and a single helper for both would blur which screen a test is on.

There are two assumptions to confirm when the tests first execute. I expect ivClose to behave like Later, because the mandatory comment treats the two as a pair, but the navigation code should be checked. I also expect the plain close to store the same value as "Start shopping". If either turns out false, the test has exposed a real question about the app, and the answer should not be to weaken the assertion. I leave the stored value out of the close icon test, since that test concerns the update screen.

The header comment needs to change as well, because "The other two" becomes wrong once there are five tests. It should mention the early close and say that an optional update can be put off through Later or the close icon. No new import is needed: everything the helpers call is already used here. The Ui host also needs no change, as `tap`, `hasView`, `waitForScreen` and `waitForText` already accept these kinds of arguments.

@@ -3,9 +3,10 @@
  * onboarding screen through the Ui host, which is started in setup and stopped in teardown. One
  * test steps through the stories with the next and previous controls until the final button
  * appears. It then checks that home opens and that ONBOARDING_DISPLAYED in the app's DataStore is
- * true. The other two change the server's appVersion settings before leaving onboarding, so the
- * close tap leads to the update screen instead of home. With only a current version the update can
- * be put off; with a mandatory one the only way out is the store.
+ * true. Another closes the stories on the first one and checks the same two things. The others
+ * change the server's appVersion settings before leaving onboarding, so the close tap leads to the
+ * update screen instead of home. With only a current version the update can be put off, through
+ * Later or the close icon; with a mandatory one the only way out is the store.
  */
 package ro.pelvibex.app.ui.onboarding
 
@@ -66,22 +67,24 @@
         ui.tap("Start shopping")
 
         ui.waitForScreen(R.id.homeFragment)
-        val app = ui.activity.application
-        // first() reads a single snapshot of the preferences. Comparing with true through
-        // assertEquals, rather than using assertTrue, means a missing key, which reads as null,
-        // fails too.
-        assertEquals(true, runBlocking { app.dataStore.data.first()[ONBOARDING_DISPLAYED] })
+        assertOnboardingSeen()
+    }
+
+    @Test
+    fun `closing the stories on the first one opens home, and onboarding is marked seen`() {
+        ui.waitForText("Welcome")
+        // Without the final button on screen, the close tap really leaves before the last story.
+        assertFalse(ui.shows("Start shopping"))
+
+        closeOnboarding()
+
+        ui.waitForScreen(R.id.homeFragment)
+        assertOnboardingSeen()
     }
 
     @Test
     fun `a newer version on the server opens the update screen, and later goes on to home`() {
-        // The server's settings are changed before the close tap, so the app sees 9.0.0 as the
-        // current version when it leaves onboarding.
-        ui.server.settings().getAsJsonObject("appVersion").addProperty("current", "9.0.0")
-
-        ui.tap(ui.activity.getString(R.string.label_home_close))
-
-        ui.waitForScreen(R.id.updateFragment)
+        openUpdateScreen(current = "9.0.0")
         ui.waitForText("Later")
         ui.screenshot("update-optional")
         ui.tap("Later")
@@ -89,15 +92,21 @@
     }
 
     @Test
+    fun `the close icon puts the update off and goes on to home`() {
+        openUpdateScreen(current = "9.0.0")
+        ui.waitForText("Later")
+        // The mandatory test checks that this icon is absent, which only means something if the
+        // icon is there when the update can be put off.
+        assertTrue(ui.hasView(R.id.ivClose))
+        ui.tap(R.id.ivClose)
+        ui.waitForScreen(R.id.homeFragment)
+    }
+
+    @Test
     fun `a mandatory update offers only the store`() {
         // Both mandatory and current are set to 9.0.0. With a mandatory version the screen must
         // offer neither Later nor the close icon.
-        ui.server.settings().getAsJsonObject("appVersion").addProperty("mandatory", "9.0.0")
-        ui.server.settings().getAsJsonObject("appVersion").addProperty("current", "9.0.0")
-
-        ui.tap(ui.activity.getString(R.string.label_home_close))
-
-        ui.waitForScreen(R.id.updateFragment)
+        openUpdateScreen(current = "9.0.0", mandatory = "9.0.0")
         ui.waitForText("Update now")
         ui.screenshot("update-mandatory")
         assertFalse(ui.shows("Later"))
@@ -113,4 +122,29 @@
         ui.back()
         assertTrue(ui.activity.isFinishing)
     }
+
+    private fun assertOnboardingSeen() {
+        val app = ui.activity.application
+        // first() reads a single snapshot of the preferences. Comparing with true through
+        // assertEquals, rather than using assertTrue, means a missing key, which reads as null,
+        // fails too.
+        assertEquals(true, runBlocking { app.dataStore.data.first()[ONBOARDING_DISPLAYED] })
+    }
+
+    private fun closeOnboarding() = ui.tap(ui.activity.getString(R.string.label_home_close))
+
+    /**
+     * Leaves onboarding for the update screen. The server's settings are changed before the close
+     * tap, so the app sees the new versions when it leaves onboarding. Without [mandatory] the
+     * server's own mandatory version stays as it is.
+     */
+    private fun openUpdateScreen(current: String, mandatory: String? = null) {
+        val appVersion = ui.server.settings().getAsJsonObject("appVersion")
+        if (mandatory != null) appVersion.addProperty("mandatory", mandatory)
+        appVersion.addProperty("current", current)
+
+        closeOnboarding()
+
+        ui.waitForScreen(R.id.updateFragment)
+    }
 }
